When a bank account collection ends in a way the kind-10 handler does not expect, the caller's promise is never resolved. A completed result whose intent has any status other than RequiresPaymentMethod or RequiresConfirmation posts nothing. So does a result that is none of the three known types. A completed result with no intent throws before the request is finished. In each case the request is either released with no answer or not released at all, and the caller waits forever. Every collection outcome should get exactly one answer, with a Failed error that says what was unexpected.

Kind 10 receives a CollectResult and the captured BankAccountCollector. It branches on the result's type. CollectCancelled posts a Canceled error and CollectFailed posts a Failed error built from the carried error. CollectCompleted looks at the intent's status: RequiresPaymentMethod is reported as a cancel, and RequiresConfirmation maps the intent and posts it under "paymentIntent" or "setupIntent". After the branches, ResultReporter.finish releases the request id.

The comment above the case says "exactly one promise result at most", and that is the weakness. Several paths post nothing. Any other status on a completed intent falls off the end of the if chain. Succeeded is the obvious candidate, and a null status does the same. A CollectResult subtype outside the three checks falls off the outer chain. Both paths still reach finish, so the request id is released while the promise stays pending. The existing comment before finish even names this case. A null intent on a completed result is worse. paymentDetails.status() throws a NullPointerException, sneakyThrow rethrows it, finish never runs, and nothing is posted.

For example, take a CollectCompleted whose payment intent reports Succeeded, with isPaymentIntent true. Today neither status check matches, nothing is posted, finish runs, and the caller never hears back. With the change, the final else posts a Failed error. Its message reads "Bank account collection ended in an unexpected state: the payment intent has status " followed by the status's string form, probably "Succeeded". Then finish runs as before. Now take a CollectCompleted whose intent is null. Today that is an escaping NullPointerException with the request unreleased. With the change, it posts a Failed error saying the completed result carried no intent, and then finishes.

I report these outcomes as ErrorCode.Failed through ParcelWriter.errorResult, which the case already uses with a code string and a message string. I considered reporting them as Canceled to match the RequiresPaymentMethod path. That would hide a real inconsistency behind a user-cancel code, and callers probably treat cancel as benign. Failed with a descriptive message is the honest answer. A small private static helper builds that message so the three new failure paths share one prefix instead of repeating the postResult call. I read the status once into a local. The two comparisons and the message then agree, and the null-intent case can be tested before any call on the intent.

I leave the known paths alone. The Canceled text, the Failed error built from CollectFailed, the intent keys and the RequiresConfirmation mapping all stay as they are. The only difference a caller notices is that the previously silent or crashing outcomes now resolve with a Failed error. A failure inside IntentMapper still escapes through sneakyThrow before finish. That is a separate concern, so I phrase the comments to claim one answer only when no exception escapes.

The comments need mending. The one above the case drops "at most". The one before finish no longer talks about a completed result that posted nothing, because that path no longer exists.

Edge cases: a null status takes the final else, and its message shows "null" through string concatenation, which is safe. For the unknown-type message I use the result's class name, which cannot be null because collectResult has already passed checkParameter.

A test should pin down four things. A completed result with a status like Succeeded posts exactly one Failed error whose message names the status and the intent kind, and finish is called. A completed result with a null intent posts a Failed error and still calls finish. An unrecognised CollectResult subclass posts a Failed error that names its class. The existing cancel, failure, RequiresPaymentMethod and RequiresConfirmation paths post exactly what they posted before.

@@ -278,20 +278,25 @@
                     ArrayList combined = ListUtils.plus(groupKeys, keys);
                     ArrayList allKeys = ListUtils.plus((Iterable) savedStateKeys.extraKeys.getValue(), combined);
                     return Boolean.valueOf(!allKeys.contains(key));
-                // Converts the collection outcome into exactly one promise result at most, then
-                // always finishes the request.
+                // Converts the collection outcome into exactly one promise result, unexpected
+                // outcomes included, then finishes the request.
                 case 10:
                     CollectResult collectResult = (CollectResult) arg;
                     AppHelpers.checkParameter("result", collectResult);
                     BankAccountCollector collector = (BankAccountCollector) captured;
                     if (collectResult instanceof CollectCompleted) {
                         PaymentDetails paymentDetails = ((CollectCompleted) collectResult).response.intent;
-                        // A completed collection whose intent still has status
-                        // RequiresPaymentMethod is reported with the same Canceled error as an
-                        // explicit cancel.
-                        if (paymentDetails.status() == StripeIntent$Status.RequiresPaymentMethod) {
+                        // Read once, so the failure message below names the status that was compared.
+                        StripeIntent$Status status = paymentDetails != null ? paymentDetails.status() : null;
+                        if (paymentDetails == null) {
+                            // Answered as a failure instead of a NullPointerException that skips finish.
+                            postUnexpectedOutcome(collector, "the completed result carried no intent");
+                        } else if (status == StripeIntent$Status.RequiresPaymentMethod) {
+                            // A completed collection whose intent still has status
+                            // RequiresPaymentMethod is reported with the same Canceled error as an
+                            // explicit cancel.
                             collector.promise.postResult(ParcelWriter.errorResult(ErrorCode.Canceled.toString(), "Bank account collection was canceled."));
-                        } else if (paymentDetails.status() == StripeIntent$Status.RequiresConfirmation) {
+                        } else if (status == StripeIntent$Status.RequiresConfirmation) {
                             MainThreadDispatcher promise = collector.promise;
                             ResultMap intentMap;
                             String intentKey;
@@ -303,14 +308,21 @@
                                 intentKey = "setupIntent";
                             }
                             promise.postResult(IntentMapper.wrapResult(intentKey, intentMap));
+                        } else {
+                            // Any other status, null included, would leave the caller waiting, so
+                            // it is reported as a failure that names the status.
+                            postUnexpectedOutcome(collector, "the " + (collector.isPaymentIntent ? "payment" : "setup") + " intent has status " + status);
                         }
                     } else if (collectResult instanceof CollectCancelled) {
                         collector.promise.postResult(ParcelWriter.errorResult(ErrorCode.Canceled.toString(), "Bank account collection was canceled."));
                     } else if (collectResult instanceof CollectFailed) {
                         collector.promise.postResult(ParcelWriter.errorResultFrom(ErrorCode.Failed.toString(), ((CollectFailed) collectResult).error));
+                    } else {
+                        // A result type this handler does not know still gets an answer.
+                        postUnexpectedOutcome(collector, "unknown result type " + collectResult.getClass().getName());
                     }
-                    // Runs after every branch, including a completed result whose status posted
-                    // nothing, so the request id is always released.
+                    // Runs after every branch; unless an exception escaped above, one result has
+                    // been posted by now, and the request id is released.
                     ResultReporter.finish(collector, collector.requestId);
                     return unit;
                 case 11:
@@ -601,6 +613,14 @@
         }
     }
 
+    /**
+     * Used by kind 10 when an outcome matches none of the cases it reports, so the promise still
+     * receives a Failed error instead of never being resolved.
+     */
+    private static void postUnexpectedOutcome(BankAccountCollector collector, String detail) {
+        collector.promise.postResult(ParcelWriter.errorResult(ErrorCode.Failed.toString(), "Bank account collection ended in an unexpected state: " + detail + "."));
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Because of erasure, the cast to T is unchecked and does nothing at runtime, so the
